The header of a collapsed form section goes stale. Its title and red/gray colour are worked out only when the user closes the section, so setting or clearing values afterwards, switching the copy state, or validating on save leaves them unchanged. Even a rebuilt title can keep a field value that is now empty, or show a wrong, doubled or missing copy mark.

Make the header match the section's current values, copy state and latest validation result while it is collapsed. Red should also clear once a later check passes. Users rely on this line to find the row that needs attention.

The header is the only thing a user sees of a collapsed section, so it has to be right exactly when the fields are hidden. At present the work happens at one moment: the click that closes the section calls handleTitle, runs validate and picks red or gray from the message. The methods that change what the header describes, namely the three setFieldValue overloads, clearValue, setIsCopyData and setIsShowCopyButton, only forward to the container, store a flag or set up the copy button. None of them redraws the header.

The title has a second problem, which lies in how it is stored. titlename starts as the entity name and handleTitle then writes its own result back into it, so each call starts from what the previous one left. The contains checks are there to stop the suffix from piling up, but they work on the finished text and cannot tell a suffix from the words of a field value.

Take an entity named 明细 whose title field shows A1. Closing the section gives 【A1】 in the present code. If the value is then cleared and handleTitle runs again, fieldvalue is empty, titlename is not touched, and the header still says 【A1】 for a row that no longer holds it. When the text is built from the entity name each time, the same sequence gives 【A1】 first and 明细 after the clear.

The suffix goes wrong in a similar way. Without a title field, a group with copyOpen true becomes "明细 原明细". If copyOpen later turns false and isCopyData is true, that text does not contain 原明细的复制, so the present code extends it to "明细 原明细 原明细的复制". The opposite error appears when the title field shows 原明细表 and copyOpen is true: the contains check finds its word inside the value and the mark never appears. Built from the state, the results are "明细 原明细的复制" and "【原明细表】 原明细".

So I make titlename hold only the entity name and let handleTitle compose a local string: the name or the bracketed value, followed by one mark. Once nothing is written back, the contains checks have no job and can go. Repeating the call is harmless because it depends only on current state, and that is what makes it safe to call from the setters.

I considered keeping the accumulated string and stripping old suffixes before adding new ones. That would leave the same confusion between a mark and a value that happens to contain it, and it still could not recover the entity name after a bracketed value has replaced it. Keeping the parts apart is shorter and leaves no such case.

The order of the two marks stays as the present branches have it: copyOpen is asked first, and isCopyData counts only when copyOpen is false. The texts stay the same too, including the leading space. FormFieldGroupContainer calls setIsCopyData(true) and handleTitle on a copied group, and it still gets the entity name followed by the copy suffix.

When to refresh is the next question. An open group needs nothing, since closing it rebuilds everything, and redrawing its title while fields are being filled would only be noise. So the setters act only when isOpened is false. The flag starts true, which also means a marker set on a freshly constructed group does not touch a header that has no name yet.

Colour needs more care than the title. Validating after every value set would turn rows red while a caller is still filling them in, before anyone has asked for a check. I therefore remember whether the header is red at the moment and repeat the check after a value change only in that case. A row that has never failed keeps its colour; a failed row that is then repaired through a setter turns gray without being opened.

The natural place for colouring is validate itself. FormFieldGroupContainer calls it on its groups and keeps the returned message, and today a collapsed group that fails there gives no sign in its header. If validate colours a collapsed header, the close handler and that caller share one rule, and the handler shrinks to two calls. The returned string is passed on exactly as the inner container produced it.

There is one more case around opening. The container also calls openGroup, probably on the group that failed, so the header may now be red while the section is open. If colouring were limited to collapsed groups, that red would outlast a repair until the next close. I let validate update the colour when the group is collapsed or when the header is already red. An open section that was never marked still does not turn red under the user's hands.

A null titlename is possible, since the field is only filled from an entity record. The present code then fails on titlename.contains as soon as one of the copy flags is set. That matters more once setters trigger the rebuild, because a value or flag set on a collapsed group with no entity name would reach it. handleTitle therefore stops when there is neither a name nor a field value, and the label keeps its text.

There are costs and limits. Setting many values one at a time on a collapsed group rebuilds the title each time, which is at most two field lookups and a setText, and on a red group it also repeats validation. I find that acceptable, though whether the container's validate is cheap and free of side effects still has to be checked. Values that scripts write directly into the container do not pass through these setters, so the header catches up with them at the next refresh or close.

A test should pin the sequences rather than single calls. On a collapsed group: set the title value to A1 and expect 【A1】, clear it and expect the entity name; turn copyOpen on and then off and expect the mark to come and go; show 原明细表 as the value with copyOpen true and expect the mark to follow it. For colour: a failing validate on a collapsed group gives red and returns the message unchanged, a repairing setFieldValue gives gray, and setting values on a group that has never been checked leaves the colour alone.

@@ -3,7 +3,9 @@
  * in the header, resolves the type id (falling back to the entity id for simple-model entities),
  * turns the form mode into a numeric type, queries the field descriptors and hands them to the
  * inner FormFieldContainer. Clicking the collapse bar toggles the section; closing it rebuilds the
- * header title and colours it by validation result. Nearly every value, rule, validation and JS
+ * header title and colours it by validation result. While the section stays collapsed, the header
+ * follows values set or cleared through this class, the copy state and every validation, because
+ * it is all the user can see of the fields then. Nearly every value, rule, validation and JS
  * accessor delegates to that container, so the constructor's binding must have run first.
  * position, isCopy and isClickAdd only reach the container if they are set before init, because
  * addLabel reads them there.
@@ -74,10 +76,15 @@
     private String typeid;
     private boolean isCopy = false;
     /**
-     * Current header text: the entity name from init, possibly replaced by a bracketed field value
-     * and extended with one of the two suffixes in handleTitle.
+     * The entity name from init, null until an entity was found. handleTitle starts from it every
+     * time and never writes the finished header text back.
      */
     private String titlename;
+    /**
+     * True while the header is red, that is, while the last validation shown in it failed. Only
+     * then does a value change on a collapsed group validate again.
+     */
+    private boolean isMarkedInvalid = false;
     /**
      * Added to every descriptor's position in addLabel. FormFieldGroupContainer.addFormFieldGroup
      * overwrites it with its own counter after init.
@@ -293,13 +300,9 @@
                 isOpened = false;
                 formFieldContainer.setVisibility(GONE);
                 nav_group.setBackgroundResource(R.drawable.img_collapse);
+                // isOpened is already false, so validate colours the header as well.
                 handleTitle();
-                String errmsg = validate();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    view_group_name.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    view_group_name.setTextColor(getResources().getColor(R.color.gray_font_2));
-                }
+                validate();
             } else {
                 openGroup();
             }
@@ -325,33 +328,72 @@
     }
 
     /**
-     * When titlefield is set and has a non-null value, the shown value is bracketed: "A1" becomes
-     * "【A1】". An empty shown value keeps the previous titlename. The contains checks stop repeated
-     * calls from appending the same suffix twice.
+     * Builds the header text afresh from the entity name, the title field and the copy state, so
+     * nothing of an earlier title survives and repeated calls give the same text. A shown value of
+     * the title field stands bracketed in place of the entity name: "A1" becomes "【A1】". With
+     * neither a name nor a value the label keeps its text.
      */
     public void handleTitle() {
-        if (!TextUtils.isEmpty(this.titlefield)) {
-            String fieldvalue = "";
-            if (formFieldContainer.getFieldValue(this.titlefield) != null) {
-                fieldvalue = formFieldContainer.getShowValue(this.titlefield);
-            }
-            if (!TextUtils.isEmpty(fieldvalue)) {
-                titlename = "【" + fieldvalue + "】";
-            }
-        }
+        String title = titlename;
+        String fieldvalue = getTitleFieldValue();
+        if (!TextUtils.isEmpty(fieldvalue)) {
+            title = "【" + fieldvalue + "】";
+        }
+        if (title == null) {
+            return;
+        }
+        setLabel(title + getTitleMark());
+    }
+
+    /**
+     * The shown value of titlefield, or an empty text if there is no such field or no value.
+     */
+    private String getTitleFieldValue() {
+        if (TextUtils.isEmpty(this.titlefield)) {
+            return "";
+        }
+        if (formFieldContainer.getFieldValue(this.titlefield) == null) {
+            return "";
+        }
+        return formFieldContainer.getShowValue(this.titlefield);
+    }
+
+    /**
+     * The suffix for the current copy state. copyOpen goes before isCopyData, so a header never
+     * carries both marks.
+     */
+    private String getTitleMark() {
         if (copyOpen) {
-            if (!titlename.contains("原明细")) {
-                titlename += " 原明细";
-            }
-        } else {
-            if (isCopyData) {
-                if (!titlename.contains("原明细的复制")) {
-                    titlename += " 原明细的复制";
-                }
-            }
-
-        }
-        setLabel(titlename);
+            return " 原明细";
+        }
+        if (isCopyData) {
+            return " 原明细的复制";
+        }
+        return "";
+    }
+
+    /**
+     * Called after values were set or cleared from outside. An open group is left alone, since
+     * closing it does the same work. Validation is repeated only for a red header, so that a group
+     * still being filled is not marked before anyone has checked it.
+     */
+    private void refreshAfterValueChange() {
+        if (isOpened) {
+            return;
+        }
+        handleTitle();
+        if (isMarkedInvalid) {
+            validate();
+        }
+    }
+
+    /**
+     * Red for a non-empty error message, otherwise gray.
+     */
+    private void markValidation(String errmsg) {
+        isMarkedInvalid = !TextUtils.isEmpty(errmsg);
+        int color = isMarkedInvalid ? R.color.red : R.color.gray_font_2;
+        view_group_name.setTextColor(getResources().getColor(color));
     }
 
     public List<IFormField> getAllField() {
@@ -364,10 +406,14 @@
 
     public void setFieldValue(Map<String, Object> fieldMap) {
         formFieldContainer.setFieldValue(fieldMap);
+        refreshAfterValueChange();
     }
 
     public void setIsCopyData(boolean iscopy) {
         isCopyData = iscopy;
+        if (!isOpened) {
+            handleTitle();
+        }
     }
 
     /**
@@ -388,15 +434,19 @@
             copybutton.setVisibility(VISIBLE);
             copybutton.setOnClickListener(listener);
         }
-
+        if (!isOpened) {
+            handleTitle();
+        }
     }
 
     public <T extends SqliteBaseDALEx> void setFieldValue(T dal) {
         formFieldContainer.setFieldValue(dal);
+        refreshAfterValueChange();
     }
 
     public void setFieldValue(String fieldname, String fieldvalue) {
         formFieldContainer.setFieldValue(fieldname, fieldvalue);
+        refreshAfterValueChange();
     }
 
     public Object getFieldValue(String fieldname) {
@@ -423,12 +473,22 @@
         return formFieldContainer.getFieldRuleMap();
     }
 
+    /**
+     * Returns the container's error message and shows the result in the header of a collapsed
+     * group. An open group is not newly marked, but a header that is already red turns gray as
+     * soon as a check passes.
+     */
     public String validate() {
-        return formFieldContainer.validate();
+        String errmsg = formFieldContainer.validate();
+        if (!isOpened || isMarkedInvalid) {
+            markValidation(errmsg);
+        }
+        return errmsg;
     }
 
     public void clearValue() {
         formFieldContainer.clearValue();
+        refreshAfterValueChange();
     }
 
     public void setOnLongClickListner(OnLongClickListener onLongClickListner) {
